The factory can switch off Glide's connectivity monitoring, but apart from a hot patch it is never enabled: needDisableNetMonitor always answers false. The class already has a brand check for Huawei and Honor devices, but nothing uses it. Apps need a way to opt in at startup so that these devices get the no-op monitor. Every other device, and apps that never opt in, should behave as they do today.

Today needDisableNetMonitor asks PatchProxy for an override. If there is none, it returns false. The Glide module installs the factory only when this method answers true. So unless a patch is shipped, the no-op monitor is never installed. The private isHuawei helper lowercases Build.BRAND and matches "huawei" or "honor", but nothing calls it. The class clearly meant to target those devices, yet an app cannot ask for that.

I want an opt-in switch that the app sets before Glide is initialised, and the brand check should then decide the answer. I will add a static boolean that defaults to false and a public static setter, setDisableOnHuawei. After the proxy check, needDisableNetMonitor will return the flag ANDed with isHuawei(). The proxy path stays first and returns early, so a hot patch can still force either answer. The default stays false, so the module's call to needDisableNetMonitor gets exactly what it gets today unless the app opts in. I considered returning isHuawei() on its own with no flag. That would silently change image loading on a whole class of devices for every app using this module, so an explicit switch is safer.

Some details. The flag is volatile because the setter may run on a different thread from the one that builds Glide, and the read costs almost nothing. The AND is written with the flag first, so isHuawei and its proxy lookup run only when the app has opted in. isHuawei already handles a null Build.BRAND by returning false, so opting in on a device with no brand still gives false. The setter has to be called before Glide builds its module. Once the monitor factory is installed, it cannot be swapped, and the javadoc will say so. The header comment currently says needDisableNetMonitor returns false without a proxied result. That is no longer true, so I will rewrite that sentence to describe the opt-in.

Some examples. With Build.BRAND "HONOR" and the switch never set, the method returns false today and still returns false. With the same brand after setDisableOnHuawei(true), it returns false today and true afterwards, because "honor" matches. With brand "samsung" and the switch on, both the old and new code return false. With no proxy and the switch off, the result stays false on every device.

A test should cover the cases that matter. The default result is false whatever the brand. With the switch on, brands containing "huawei" or "honor" in any case return true. Other brands and a null brand return false. Turning the switch back off restores false. A supported proxy result must still win over both the flag and the brand.

@@ -2,7 +2,8 @@
  * Gives Glide a ConnectivityMonitorFactory whose monitors do nothing, so the listener passed to
  * build is never called and no connectivity changes reach Glide through them.
  * needDisableNetMonitor says whether this factory should be used; without a proxied result it
- * returns false. isHuawei checks the device brand string for either of two brand names.
+ * returns true only when the app has opted in through setDisableOnHuawei and isHuawei matches.
+ * isHuawei checks the device brand string for either of two brand names.
  */
 package com.baidu.homework.common.net.img;
 
@@ -63,8 +64,22 @@
         };
     }
 
+    private static volatile boolean sDisableOnHuawei = false;
+
+    /**
+     * Lets the app opt in to turning off Glide's connectivity monitoring on Huawei and Honor
+     * devices. Off by default. Must be called before Glide is initialised, because the check
+     * runs only once, when the Glide module applies its options.
+     */
+    public static void setDisableOnHuawei(boolean disable) {
+        sDisableOnHuawei = disable;
+    }
+
     public static boolean needDisableNetMonitor() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6724, new Class[0], Boolean.TYPE);
-        return proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : false;
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return sDisableOnHuawei && isHuawei();
     }
 }
